A request's onFinish can reach the caller before its onSuccess or onError. The body is checked and parsed on a background thread, while onFinish is passed on straight from the network callback. A screen that hides its loading indicator or re-enables a button in onFinish therefore does so before the data is there.

Make onFinish the last call of every request: whenever a response body is still being processed, onFinish has to wait until its result has been handed over. It will arrive later than today in those cases. Transport failures, results, error texts and existing callers must otherwise behave as they do now.

The trouble is in how execute splits its work. OkGo's onSuccess takes the body and posts a Runnable to the shared parse handler, and that Runnable later posts the caller's onSuccess or onError to the main handler. OkGo's onFinish has no such detour: it calls callback.onFinish() on the spot. The result therefore makes two hops through handlers while the end signal makes none, and nothing connects the two.

The class comment admits as much, saying that onFinish can reach the caller before the parsed onSuccess or onError. I read that as a known limitation, not as a contract worth keeping. A callback named onFinish invites callers to put closing work there, such as dismissing a progress view, and that work is wrong if the outcome has not arrived yet.

Take a request for String.class that gets the body {"state":"SUC"}. Under the present lines OkGo's onSuccess queues the Runnable and returns. When OkGo then signals the end, callback.onFinish() runs at once. The parse thread finds "SUC" in the body and posts the string to the main handler, so the caller typically sees onFinish and then onSuccess. If the parse thread is busy with an earlier request, the gap grows.

With the new lines the same body first raises a count of pending results to 1. OkGo's end signal finds that count above zero, so it is only remembered. The Runnable on the main handler then calls onSuccess with the string, brings the count to 0, sees the remembered signal and calls onFinish. The caller sees onSuccess and then onFinish, however long the parse takes.

A rejected body behaves alike. For the body FAIL, contains("SUC") is false, so the caller gets onError with FAIL. Today onFinish can come before that; afterwards it follows. The same holds when Gson throws on malformed JSON and the raw body goes to onError from the catch block, and when Void.class is requested and onSuccess receives null. All five places that post an outcome have to take part, because a single one that forgot to settle the count would hold onFinish back for good.

The smallest remedy would be to send onFinish through the same two handlers, parse first and main second, and rely on their queues being first in, first out. That does give the right order. But it also makes a transport failure wait: onFail is called directly, and its onFinish would then stand in line behind the parsing of unrelated requests. I want onFinish delayed only when this request really has a body under way, so I track that explicitly.

Parsing inside OkGo's callback would also restore the order, but the existing comment says the string check and the Gson work are kept off the callback thread on purpose. Giving that up would trade an ordering problem for possible stutter on large bodies. The parse thread stays, and only the hand-over to the caller changes.

So I give each execute call a small private object, Delivery, which owns the caller's callback. It knows how many bodies are still being processed and whether the end signal is being held. The anonymous StringCallback and the parse Runnable talk to it and no longer to the callback itself. This also gathers the repeated null test and main-handler post into one place, which matters here because settling the count has to happen with every post. The state is per request, so one slow request cannot hold the end signal of another beyond the wait for its own parse.

The count has to go up before the Runnable is posted, inside OkGo's onSuccess. If it went up on the parse thread, OkGo's onFinish could still run first, find nothing pending and overtake the result exactly as today. Cached responses are covered without extra work, since onCacheSuccess calls the same onSuccess when the request enabled caching. I use a number and not a flag because a count stays correct if more than one body is ever delivered for a request, and it costs nothing more.

OkGo probably makes these callbacks on the main thread, in which case no lock would be needed. Nothing in these lines guarantees it, though, so the count and the held signal are read and changed under the Delivery object's own lock. The caller's methods are invoked outside that lock, so that a callback which starts another request or blocks for a while does not hold it. If the end signal arrives between the outcome and the settling step, the count is still 1, the signal is held, and the settling step passes it on.

There is one more case to preserve. If a caller's onSuccess throws today, onFinish has usually been delivered already. With the new order a plain sequence would lose it, so settling happens in a finally block. The exception still propagates from the main handler as before, and the end signal is not swallowed along the way. An execute call with a null callback remains harmless: the outcome and the end signal are both skipped while the count is still kept.

Transport failures keep their present path. For an exception with the message timeout, onFail receives timeout directly from OkGo's onError, with no handler in between. Nothing is pending, so the later end signal goes through directly too. The fallback text for a missing exception is untouched.

Callers do notice the change of order, and I want that stated in the comments. ViperAction passes its callback to execute with ResultBranchList.class and compiles as before. One pattern still has to be checked among the implementations: an onSuccess that opens a new loading indicator for a follow-up request may now see it closed by the first request's onFinish, because that call comes afterwards. It is the natural order for such callbacks, but it is a difference. TestBackend reads the sParseHandler field by name through reflection, so I leave the parse handler and its lazy creation alone.

A test should hold the parse thread with a blocking Runnable, let a response and its end signal come in, and assert that onFinish has not been called. After the thread is released, it should see the result first and onFinish exactly once after it. That is worth repeating for String, Void, a parsed class, a body without SUC and malformed JSON. A further case should block the parse thread and simulate a transport failure, expecting onFail and onFinish without any wait, and another should let onSuccess throw and still find onFinish called.

@@ -2,9 +2,10 @@
  * Fluent builder for one asynchronous OkGo JSON POST. Callers set the path, then the body and
  * cache flag, and then call execute with a target class and a callback. The response is checked
  * and parsed on one shared background HandlerThread. The result is then posted to the main looper
- * as onSuccess or onError. Transport failures go to onFail, and onFinish is called directly from
- * the OkGo callback. Because parsing is posted asynchronously, onFinish can reach the caller
- * before the parsed onSuccess or onError does.
+ * as onSuccess or onError. Transport failures go to onFail directly from the OkGo callback.
+ * onFinish is always the last call of a request: while a response body is still being parsed it
+ * is held back, and it follows on the main looper once the parsed result has been delivered. With
+ * no body under way it is passed on directly from the OkGo callback.
  */
 package com.caldelio.helper.network;
 
@@ -85,6 +86,14 @@
 
     /**
      * 执行请求并回调
+     * <p>
+     * The callback sees the outcome first and onFinish last:
+     * <ul>
+     * <li>a response body, live or cached, leads to onSuccess or onError, then onFinish;</li>
+     * <li>a transport failure leads to onFail, then onFinish.</li>
+     * </ul>
+     * onFinish therefore waits for the background parsing of this request's own body, but a
+     * transport failure never waits for the parse thread.
      *
      * @param clazz    期望的返回类型（自动反序列化为该对象）
      * @param callback 方法级回调
@@ -95,6 +104,9 @@
         final String url = getFullURL(path, json);
         logDebug("请求URL: " + url);
         logDebug("请求JSON: " + json);
+        // From here on the callback is reached only through this object, which keeps onFinish
+        // behind any result that is still being parsed.
+        final Delivery<T> delivery = new Delivery<>(callback);
         // The cache key is the MD5 of the full URL. That URL contains the body signature, so the
         // same path with different bodies gets separate cache entries.
         OkGo.<String>post(url).tag(path).cacheKey(CommonUtils.md5(url))
@@ -103,6 +115,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         final String responseBody = response.body();
+                        // Must be announced before the parse is posted. Otherwise OkGo's onFinish
+                        // could still find nothing pending and overtake the result.
+                        delivery.expectResult();
                         // The body is handed to the background parse thread so that the string
                         // check and Gson work stay off the callback thread.
                         PostRequest.getJsonParseHandler().post(new Runnable() {
@@ -114,26 +129,17 @@
                                 PostRequest.debug("是否成功: " + ok);
                                 if (!ok) {
                                     PostRequest.error("接口返回失败，响应: " + responseBody);
-                                    PostRequest.getMainHandler().post(() -> {
-                                        if (callback != null)
-                                            callback.onError(responseBody);
-                                    });
+                                    delivery.error(responseBody);
                                     return;
                                 }
                                 // 当要求以 String 返回时直接返回原始字符串; Void 不需要数据; a fire-and-forget call passes
                                 // no class (null), so the checks must not call equals on it
                                 if (Void.class.equals(clazz)) {
-                                    PostRequest.getMainHandler().post(() -> {
-                                        if (callback != null)
-                                            callback.onSuccess(null);
-                                    });
+                                    delivery.success(null);
                                     return;
                                 }
                                 if (String.class.equals(clazz)) {
-                                    PostRequest.getMainHandler().post(() -> {
-                                        if (callback != null)
-                                            callback.onSuccess((T) responseBody);
-                                    });
+                                    delivery.success((T) responseBody);
                                     return;
                                 }
                                 // 使用 Gson 将原始字符串反序列化为指定类型
@@ -142,16 +148,10 @@
                                     // through onError with the raw body, not through onFail.
                                     final T o = new Gson().fromJson(responseBody, clazz);
 
-                                    PostRequest.getMainHandler().post(() -> {
-                                        if (callback != null)
-                                            callback.onSuccess(o);
-                                    });
+                                    delivery.success(o);
                                 } catch (Exception e) {
                                     PostRequest.error("JSON解析失败: " + e.getMessage());
-                                    PostRequest.getMainHandler().post(() -> {
-                                        if (callback != null)
-                                            callback.onError(responseBody);
-                                    });
+                                    delivery.error(responseBody);
                                 }
                             }
                         });
@@ -174,14 +174,13 @@
                                 ? response.getException().getMessage()
                                 : "网络请求失败";
                         PostRequest.error("onError: " + errorMsg);
-                        if (callback != null)
-                            callback.onFail(errorMsg);
+                        delivery.fail(errorMsg);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (callback != null)
-                            callback.onFinish();
+                        // Passed on at once, or held until the pending result is delivered.
+                        delivery.finish();
                     }
 
                 });
@@ -194,6 +193,86 @@
         String M = CommonUtils.md5(json + "EXAMPLE_SALT");
         String pathLx = action + "&DEBUG=0&M=" + M;
         return AppConfig.getApiBaseUrl() + pathLx;
+    }
+
+    /**
+     * Owns the caller's callback for one request and keeps its order: results that are still being
+     * parsed are delivered first, and onFinish comes last. The callback may be null, in which case
+     * nothing is reported.
+     */
+    private static final class Delivery<T> {
+        private final NetworkCallback<T> callback;
+        /**
+         * Response bodies handed to the parse thread whose result the caller has not seen yet.
+         * Guarded by this object's lock, like finishHeld.
+         */
+        private int pendingResults;
+        /**
+         * True when OkGo has already reported the end while a result was still pending.
+         */
+        private boolean finishHeld;
+
+        Delivery(NetworkCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        // Every call must be followed by exactly one success or error.
+        synchronized void expectResult() {
+            pendingResults++;
+        }
+
+        void success(T result) {
+            deliver(() -> callback.onSuccess(result));
+        }
+
+        void error(String responseBody) {
+            deliver(() -> callback.onError(responseBody));
+        }
+
+        // Transport failures have no body to parse, so they are reported without any detour.
+        void fail(String errorMsg) {
+            if (callback != null)
+                callback.onFail(errorMsg);
+        }
+
+        void finish() {
+            synchronized (this) {
+                if (pendingResults > 0) {
+                    finishHeld = true;
+                    return;
+                }
+            }
+            notifyFinish();
+        }
+
+        private void deliver(Runnable outcome) {
+            PostRequest.getMainHandler().post(() -> {
+                try {
+                    if (callback != null)
+                        outcome.run();
+                } finally {
+                    // Also when the caller's code throws, so that onFinish is never lost.
+                    resultDelivered();
+                }
+            });
+        }
+
+        private void resultDelivered() {
+            synchronized (this) {
+                pendingResults--;
+                if (!finishHeld || pendingResults > 0) {
+                    return;
+                }
+                finishHeld = false;
+            }
+            notifyFinish();
+        }
+
+        // Called outside the lock, so the caller's code never runs while holding it.
+        private void notifyFinish() {
+            if (callback != null)
+                callback.onFinish();
+        }
     }
 
     private static Handler getParseHandler() {
